The income screen's tests only cover reaching the empty and connection-failure states. Nothing checks that tapping reload brings real figures back, either after the server recovers or when an order finishes while the screen is open. A screen that got stuck on a stale message would still pass. The tests should pin down that reload on the income screen actually refreshes the amount and the finished-order count.

Today `incomeWithoutFinishedOrdersOrServer` opens `Pendapatan` with no finished orders and checks the "Riwayat Transaksi Kosong" message and `img_order_kosong`. It then calls `breakServer`, clicks `cv_reload`, waits for "Koneksi Jaringan Bermasalah" and checks that `img_koneksi_lost` is visible. The test ends there. The only test that shows an amount, `incomeForAPickedDay`, sets ORD-1001 to status "5" before the screen opens. So in every tested path, a screen that has already shown the empty or error panel is never seen to display numbers again. If reload fetched fresh data but never rewrote `tv_nominal_pendapatan`, or kept the error state once set, no test would notice.

I want two flows covered. The first is recovery after an outage. The existing broken test continues by calling `BackendServer.reset()`, which by the file's own header brings back the orders that `order()` can find. It then marks ORD-1001 finished, clicks `cv_reload` again and waits until the amount reads "Rp 6,400". It also checks the count text "Dari 1 orderan selesai". These are the same figures `incomeForAPickedDay` expects for ORD-1001 with status "5". The second flow is a new test where nothing breaks. The screen opens empty, ORD-1001 finishes while it is open, and reload must show the income. The test also checks that the new request asked for today's date and that exactly two requests went out, one for the open and one for the reload. This matches the count `incomeForAPickedDay` relies on after a single extra load.

I could have extended `incomeForAPickedDay` instead, but that test starts with a finished order and never passes through the empty panel. The point here is the transition out of a message state, so the tests belong next to the empty-and-broken one. I also wait on the amount text itself rather than on `lay_load`. An earlier load may already have hidden the spinner, the same trap the comment in `incomeForAPickedDay` describes. Waiting on "Rp 6,400" can only succeed once the reload's response has been rendered.

For example, under the present lines the broken test stops with `tv_pesan` at "Koneksi Jaringan Bermasalah" and makes no claim about the amount. Under the new lines, after reset and status "5", the same screen must reach "Rp 6,400" and "Dari 1 orderan selesai". If it stays on the error text, the await fails. In the new test, before reload `tv_pesan` reads "Riwayat Transaksi Kosong". After reload the amount must read "Rp 6,400", `lastDate()` must equal `LocalDate.now().toString()`, and `REQUESTS.size()` must be 2.

`order(...).put` throws the checked `JSONException`, so the broken test's signature gains `throws Exception`, as its neighbours already have. No existing check is loosened. The new assertions only add expectations after the current ones.

@@ -111,7 +111,7 @@
     }
 
     @Test
-    public void incomeWithoutFinishedOrdersOrServer() {
+    public void incomeWithoutFinishedOrdersOrServer() throws Exception {
         signedInDriver();
         Pendapatan income = open(Pendapatan.class, null);
         // No finished orders gives the empty message and image; once the server fails, a reload
@@ -122,6 +122,29 @@
         income.findViewById(R.id.cv_reload).performClick();
         await(() -> "Koneksi Jaringan Bermasalah".equals(text(income, R.id.tv_pesan)));
         assertEquals(View.VISIBLE, income.findViewById(R.id.img_koneksi_lost).getVisibility());
+        BackendServer.reset();
+        // Once the server is back and ORD-1001 has finished, the next reload must replace the
+        // connection message with the day's income.
+        order("ORD-1001").put("status_order", "5");
+        income.findViewById(R.id.cv_reload).performClick();
+        await(() -> "Rp 6,400".equals(text(income, R.id.tv_nominal_pendapatan)));
+        assertEquals("Dari 1 orderan selesai", text(income, R.id.tv_jlh_order_selesai));
+    }
+
+    @Test
+    public void incomeReloadPicksUpANewlyFinishedOrder() throws Exception {
+        signedInDriver();
+        Pendapatan income = open(Pendapatan.class, null);
+        assertEquals("Riwayat Transaksi Kosong", text(income, R.id.tv_pesan));
+        // ORD-1001 finishes while the screen is open, so the reload must ask for today again and
+        // show its income rather than the stale empty message.
+        order("ORD-1001").put("status_order", "5");
+        income.findViewById(R.id.cv_reload).performClick();
+        await(() -> "Rp 6,400".equals(text(income, R.id.tv_nominal_pendapatan)));
+        // Two requests are the open and the reload.
+        assertEquals(2, BackendServer.REQUESTS.size());
+        assertEquals(LocalDate.now().toString(), lastDate());
+        assertEquals("Dari 1 orderan selesai", text(income, R.id.tv_jlh_order_selesai));
     }
 
     @Test
